The two chips under the "slot-6 livechip" line do nothing when tapped, and nothing on the page can mark one of them as the current one. Let a user pick a chip by tapping it: the picked chip should stand out, the line above should name it, and assistive technology should be told that it is selected. Only one chip can be picked at a time, and tapping the picked chip again clears it. The choice should survive a configuration change. Until someone taps, the page must look as it does today.

The chip row is two bare boxes, "c7-0" at 80 by 28dp and "c7-1" at 72 by 32dp, each with a solid fill and a centred white label. Neither carries any click or selection handling, so a tap on them has no effect. The line above them is a constant string, "slot-6 livechip", so it could not reflect a choice even if one were made. The need comes from that: the chips look like controls, but there is no value anywhere saying which one is current.

I want one nullable value for the whole row, holding the label of the selected chip or null. A boolean per chip would also work, but then two chips could be on at once, and every tap on one would have to switch the other off by hand. With a single value, exclusivity follows from the data. The labels are distinct in this row, so they serve as keys without inventing an index that would need translating back for the line above.

The value belongs in rememberSaveable rather than plain remember, because the task asks for it to survive a configuration change and a nullable String goes into saved state as it is. A field on the fragment would be the other obvious place, but the class comment says it keeps no fields, and a new fragment instance would lose the value anyway. The activity creates the fragment with no arguments, and that stays valid because the constructor does not change. Restoring also relies on the base fragment hosting its Compose content in the usual way, which is probably so but worth checking on a device.

The two boxes would need the same comparison, outline and tap handling, so I move that into one private composable and let the row pass each chip its label, size and fill. Size and fill travel in a Modifier, which keeps the literals in the row where the existing comment about 80 + 8 + 72 explains them. The composable reports the new selection upwards and holds no state itself.

For the marking I use a 2dp black border on the selected chip. A border is drawn within the box and takes no part in measuring, so the row's content stays 160dp wide and 32dp high and the neighbour does not shift. Changing the fill instead would mean choosing a second colour for each chip, and enlarging the chip would break the arithmetic in the comment. I use selectable rather than clickable because it also puts the selected state into the semantics, so the choice is not conveyed by the outline alone.

Take a first tap on "c7-0". Under the present lines the text stays "slot-6 livechip" and both chips look the same. Under the new ones the value goes from null to "c7-0", that chip gains the outline, and the line reads "slot-6 livechip · c7-0". A following tap on "c7-1" moves the outline and the line becomes "slot-6 livechip · c7-1". Tapping "c7-1" once more sets the value back to null, so the outline disappears and the line is "slot-6 livechip" again. I allow clearing because nothing is selected at the start, and a user should be able to return to that.

Two comments stop being true. The header says that nothing reads state or input and that every recomposition builds the same tree, which now holds only for a given selection. The class comment says there is no state of its own, so it should say that the selection lives in the composition. The comment about chip sizes stays correct and I leave it.

A Compose test should pin the untouched page first: the plain line and neither chip selected. Then it should tap through the sequence above, checking the line and the selected semantics of both chips after each step. A last case should select a chip, recreate the content through a state restoration tester, and expect the same chip to be selected still.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed, scrollable page of placeholder headings, bordered cards, text rows, coloured bars
- * and chip boxes when the base fragment asks for its Compose content. Nothing reads state,
- * arguments or input, and every string, size and colour is a literal, so each recomposition builds
+ * and chip boxes when the base fragment asks for its Compose content. Besides the scroll position,
+ * the only state is which chip of the slot-6 row is selected. No arguments are read and every size
+ * and colour is a literal, so for a given selection each recomposition builds
  * the same tree. One outer Column stacks the children top to bottom in call order with no spacing
  * of its own, so the only gaps come from Spacers and the solid bars.
  */
@@ -19,9 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +36,8 @@
 import androidx.compose.ui.text.TextStyle
 
 /**
- * Supplies its screen only by overriding onUiContent; it keeps no fields and no state of its own.
+ * Supplies its screen only by overriding onUiContent; it keeps no fields, and the selected chip is
+ * remembered in the composition.
  */
 class SDMonitorLiveChipContent : BaseFragment(){
 
@@ -67,18 +74,18 @@
             // then 12dp) and fills act as separators.
             Box(modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(4286678440L)))
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(4279938709L)))
-            BasicText(text = "slot-6 livechip", style = TextStyle(color = Color(4285573662L), fontSize = 12.sp))
+            // Label of the selected chip, or null while none is. One value for the whole row keeps
+            // the chips mutually exclusive.
+            var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
+            val slotText = selectedChip?.let { "slot-6 livechip · $it" } ?: "slot-6 livechip"
+            BasicText(text = slotText, style = TextStyle(color = Color(4285573662L), fontSize = 12.sp))
             // Each chip has an explicit width and height, so the row uses 80 + 8 + 72 = 160dp
             // horizontally. The taller 32dp chip sets the row height, and the 28dp chip is centred
             // against it.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(4281048460L)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip("c7-0", selectedChip, { selectedChip = it }, Modifier.width(80.dp).height(28.dp).background(Color(4281048460L)))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(4287527023L)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip("c7-1", selectedChip, { selectedChip = it }, Modifier.width(72.dp).height(32.dp).background(Color(4287527023L)))
             }
             // Built like the first card but with a 1dp border and 8dp padding, leaving 64 - 16 =
             // 48dp of inner height.
@@ -110,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Draws one chip and reports the new selection on a tap: its own label, or null when it was
+     * already selected. The caller's modifier supplies the size and fill.
+     */
+    @Composable
+    private fun SelectableChip(label: String, selected: String?, onSelect: (String?) -> Unit, modifier: Modifier) {
+        val isSelected = label == selected
+        // A border takes no layout space, so selecting a chip does not move its neighbour.
+        val outline = if (isSelected) Modifier.border(2.dp, Color.Black) else Modifier
+        Box(
+            modifier = modifier
+                .selectable(selected = isSelected, onClick = { onSelect(if (isSelected) null else label) })
+                .then(outline),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(text = label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
 }
